The user profile loader always uses the first account of the configured type that AccountManager returns. On a device with more than one account of that type, a screen cannot ask for the profile of a particular signed-in account, and the order of that list decides which one it gets. Callers should be able to name the account whose profile they want, and switch to another one later with a fresh load. A name that matches no account should fail like a missing account does. Existing callers that give no name must keep today's behaviour.

Today the loader asks AccountManager for every account of the type named by R.string.account_user_type. It stops with a plain Exception carrying error_user_not_authenticated when the array is null or empty. Otherwise it passes accounts[0] to blockingGetAuthToken. Nothing outside loadInBackground has a say in that choice. The comment above the lookup already says that only the first account is used, and the header comment says the same. So this is a deliberate simplification, not an accident, but it leaves a real gap. Once two accounts of the type exist, the profile shown depends only on the order AccountManager returns them in, and no screen can pick one.

The feature I want is an optional account name. When it is set, the loader uses the account whose name equals it. When it is null, it falls back to the first account exactly as now. The only caller I know of builds the loader with new UserAccountLoader(getActivity()) and reads getException() after a failed load. So the one-argument constructor has to stay and keep meaning "first account". I add a second constructor that takes the name. I also add getAccountName and setAccountName, so a screen that keeps one loader alive can move it to another account without destroying and recreating it.

Passing the name only through the constructor would be simpler. But with the LoaderManager pattern the loader instance outlives configuration changes, and changing the account would then mean restartLoader with new arguments. A setter fits the lifecycle this class already follows better. onStartLoading already checks takeContentChanged(). So setAccountName can call onContentChanged(): a started loader then calls forceLoad at once, and a stopped one has the flag consumed the next time it starts. I don't need any new state machine for that.

The cached profile needs care. data holds the last delivered UserAccount, and onStartLoading delivers it before reloading whenever it is non-null. If the account changes while the loader is stopped and data is left alone, the next start would briefly show the old account's profile before the reload finishes. So setAccountName sets data to null when the name really changes. Then onStartLoading skips the cached delivery and calls forceLoad because data == null. When the name doesn't change, the setter returns early. That avoids a needless reload and a null comparison trap, since I compare with a null-aware equals.

Threading matters because loadInBackground runs on the loader's worker thread, while the setter is called from the main thread like every other loader control method. I make the field volatile. I also read it once per load by passing it into the lookup helper, so one load never mixes two names. If the name changes during a load, onContentChanged calls forceLoad, and the support AsyncTaskLoader cancels the running task before it starts a new one. The stale result then goes to the cancel path rather than to deliverResult. The exception field is shared across loads exactly as it is now, and I leave that alone.

I put the selection in a small private static helper, findAccount, which takes the array and the name. It returns null for a null or empty array, which covers the existing check. With a null name it returns accounts[0]. Otherwise it returns the first account whose name field equals the requested name, or null. In loadInBackground the old length test becomes a single test for a null account. That keeps one failure path for "no usable account", with the same Exception type and the same error_user_not_authenticated message. The caller's error handling therefore works unchanged for a name that doesn't match.

I thought about reporting a missing named account differently, perhaps as UnauthorizedException, since the user has effectively not signed in with that account. But UnauthorizedException is used for a null token, which callers can tell apart from other failures, and mixing the two would blur that meaning. A requested account that is not on the device is closer to "not authenticated" than to "token refused". I also cannot add a new string resource to the library's resources here, so I reuse the existing message.

Names are compared with equals, exactly as AccountManager stores them, with no trimming and no case folding. Account names are often email-like. Folding case might seem friendly, but two accounts that differ only in case would then be ambiguous, and the platform treats them as distinct. An empty string is not treated as null. It simply matches nothing and ends the load with the not-authenticated exception. A caller that wants the default should pass null, and the constructor and setter comments say so.

Take an example. The device holds two accounts of the type, named account-one and account-two, in that order. Today, whatever the screen wants, the token request goes out for account-one, and the profile of account-one comes back. With the new lines, a loader built with the name account-two passes that account to blockingGetAuthToken, and userGetAccount gets account-two's token. A loader built without a name still resolves to account-one. A loader built with account-three finds no match and returns null with an Exception whose message is error_user_not_authenticated. No server call is made, just as for a device with no accounts.

Now the switching case. A started loader has delivered account-one's profile, and the screen calls setAccountName("account-two"). data becomes null and onContentChanged triggers forceLoad, so account-two's profile is delivered when the load ends. If the loader was stopped instead, nothing runs until it starts again. Then onStartLoading finds data null, delivers nothing stale, and loads account-two. Calling setAccountName("account-two") a second time does nothing, because the names are equal.

The comments have to follow the code. The header comment says the loader "takes the first account". I reword it to say it takes the account with the requested name, or the first one when no name is given, and that choosing another account marks the content changed. The inline comment above getAccountsByType says only the first account is used and that the load stops "with none". I rewrite it to describe the fallback and the no-match case. The comment about the false argument to blockingGetAuthToken stays true, because only the account argument changes.

Nothing else in the parsing changes. The data key loop, the date handling and the catch block that logs and keeps the exception are untouched. deliverResult and onReset keep their behaviour. onReset already nulls data and exception, and I deliberately leave the account name set across a reset. The name describes what the loader is for, not a cached result, so a reset loader started again should load the same account.

A test should pin down the helper first. For a null array, an empty array, a null name with two accounts, an exact match in the second position, and a name that differs only in case, it should give null, null, the first account, the second account and null. At the loader level, with a mocked AccountManager, a named loader should ask for the token of the named account. An unmatched name should leave getException() holding a plain Exception with the not-authenticated message and make no REST call. Calling setAccountName on a started loader should trigger exactly one new load, while calling it again with the same name should trigger none.

Finally, existing callers see no difference. The one-argument constructor leaves the name null. findAccount with a null name returns accounts[0] whenever the old code would have used it, and it returns null exactly where the old length check returned early. So the result, the exception type and the message are the same as today for every caller that doesn't opt in.

@@ -1,10 +1,12 @@
 /*
- * Loads the signed-in user's profile in the background. It takes the first account of the
- * configured type from AccountManager, then gets an auth token for it. It passes the token to
+ * Loads the signed-in user's profile in the background. It takes an account of the configured
+ * type from AccountManager, the one with the requested name when a name is given and otherwise
+ * the first one, then gets an auth token for it. It passes the token to
  * MovingRest.userGetAccount and builds a UserAccount from the data object of the JSON reply. A
  * missing account, a missing token or any exception ends the load with a null result and a cause
  * kept for getException. Caching, restart and reset follow the same lifecycle as the other
- * loaders.
+ * loaders; choosing another account drops the cached profile and marks the content changed, so
+ * the profile is loaded again.
  */
 package br.com.cynorel.content.loader;
 
@@ -34,9 +36,21 @@
 
 	private UserAccount data;
 	private Exception exception;
+	// Written on the main thread, read once per load on the loader thread.
+	private volatile String accountName;
 
 	public UserAccountLoader(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates a loader for the account of the configured type whose name equals accountName. A
+	 * null name keeps the default behaviour of using the first account. Names are compared
+	 * exactly; a name that matches no account ends the load as not authenticated.
+	 */
+	public UserAccountLoader(Context context, String accountName) {
+		super(context);
+		this.accountName = accountName;
 	}
 
 	public Exception getException() {
@@ -66,11 +80,13 @@
 		try {
 			Context ctx = getContext();
 			AccountManager accManager = AccountManager.get(ctx);
-			// Only the first account is used; with none, the load stops before any server call and
-			// reports a plain Exception.
+			// The account with the requested name is used, or the first one when no name is set;
+			// when none matches, the load stops before any server call and reports a plain
+			// Exception.
 			Account[] accounts = accManager.getAccountsByType(ctx.getString(R.string.account_user_type));
-
-			if (accounts == null || accounts.length < 1) {
+			Account account = findAccount(accounts, accountName);
+
+			if (account == null) {
 				exception = new Exception(ctx.getString(R.string.error_user_not_authenticated));
 				return null;
 			}
@@ -78,7 +94,7 @@
 			// With the last argument false, no notification is shown when the authenticator needs
 			// the user; the null token returned then is reported as UnauthorizedException, which
 			// callers can tell apart from other failures.
-			String token = accManager.blockingGetAuthToken(accounts[0], ctx.getString(R.string.authtoken_user_type), false);
+			String token = accManager.blockingGetAuthToken(account, ctx.getString(R.string.authtoken_user_type), false);
 
 			if (token == null) {
 				exception = new UnauthorizedException(ctx.getString(R.string.error_unauthorized));
@@ -160,6 +176,25 @@
 		}
 	}
 
+	/**
+	 * Returns the account named name, or the first account when name is null. Names are compared
+	 * exactly, as AccountManager stores them. Returns null when there is no such account.
+	 */
+	private static Account findAccount(Account[] accounts, String name) {
+		if (accounts == null || accounts.length < 1) {
+			return null;
+		}
+		if (name == null) {
+			return accounts[0];
+		}
+		for (Account account : accounts) {
+			if (name.equals(account.name)) {
+				return account;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onReset() {
 		super.onReset();
@@ -179,4 +214,24 @@
 		}
 	}
 
+	public String getAccountName() {
+		return accountName;
+	}
+
+	/**
+	 * Chooses the account whose profile is loaded, or the first account when accountName is null.
+	 * Call it on the main thread. A different name drops the cached profile and marks the content
+	 * changed, so a started loader loads again at once and a stopped one loads again when it is
+	 * next started. The same name again does nothing.
+	 */
+	public void setAccountName(String accountName) {
+		if (accountName == null ? this.accountName == null : accountName.equals(this.accountName)) {
+			return;
+		}
+		this.accountName = accountName;
+		// The cached profile belongs to the previous account and must not be delivered again.
+		data = null;
+		onContentChanged();
+	}
+
 }
